The list tests in this class spell out the same steps by hand. Four of them open a user list and wait for its first page with the same raw adapter expression. Two repeat the scroll, wait, scroll sequence for the second page, and tabs are picked by raw child index. The membership test collects titles in a nullable-key map that it then unwraps at every check. Please simplify this so that each test reads as its own scenario and a change to how lists load needs mending once. Every existing check must stay as strict as it is.

The list tests all work against one RecyclerView, and four of them need to know how many rows its adapter holds. At present each of those four writes `recycler().adapter!!.itemCount` out in full. The expression stands in `scrollToEnd()`, in six plain waits and in one combined wait after a tab switch, which makes eight copies. None of them is wrong, but the expression says how the count is reached, while the reader only wants to know which count is awaited.

The repetition goes further than the expression. The reported users test, the failing page test, the followed users test and the subscribed users test all call `openUserSetting` and then wait for a certain number of rows. The opening tap and the wait belong together, because the next line reads `rows()[0]`, stops the server or compares all rows. If the wait were forgotten in a new test, that test would read a list that is probably still empty.

The second page has its own pattern. Two tests call `scrollToEnd()`, wait for an item count of 12 and then call `scrollToEnd()` again. The two scroll calls look alike but do different jobs: the first triggers the request for the next page, and the second brings the last loaded row into the RecyclerView so that `rows().last()` can see it. Nothing in the tests explains the second call, so it looks like a leftover that somebody might remove.

I therefore want three small steps for lists: a count, a wait for a count, and an opening that ends with that wait. On top of those comes one step for loading the next page, which contains the whole scroll, wait, scroll sequence and explains it once. `openUserSetting` stays as it is, because the empty text test opens a list for which it waits on the empty layout and not on a row count.

`scrollToEnd()` also has to remain a separate helper. The failing page test stops the server and then scrolls, and there the item count never grows. If scrolling always waited for a new total, that test could not express its case. So the paging step is built from `scrollToEnd()` and does not replace it, and the failing test keeps its bare scroll.

Take the reported users test as an example. Today the list is opened, the wait ends at 10 items, `scrollToEnd()` goes to position 9, the wait ends at 12 items, and the second `scrollToEnd()` goes to position 11. With the new helpers, `openUserList(10)` covers the opening and the first wait, and `loadNextPage(12)` scrolls to position 9, waits for 12 and scrolls to position 11. The order of actions and the awaited numbers are identical, and the last row is still checked for its reason text.

The waits must keep looking up the recycler inside the lambda passed to `awaitMain`. If I read `recycler()` once before the wait, the lambda would hold on to one view even if another fragment became current in the meantime. The present lambdas evaluate the whole expression on each check, and the shared version does the same, since `itemCount()` is called inside the lambda. I also keep exact equality and do not relax it to "at least", because a list that loads too many rows should still fail.

The wait after the switch to the second tab is different from the others. It asks for an item count of 1 and also for `rows().size == 1`, so one attached row is required as well as one adapter item. The extra condition matters because the previous tab's rows may still be attached for a moment. I leave both halves in place and only use the shorter count for the first one, instead of forcing this case into the general wait.

The tabs are reached three times through `list().buttonMenuView.getChildAt(...)`, with index 1 twice and index 0 once. A helper named `selectTab` that takes the index says what the tap is for. An enum for the two tabs would be possible, but two indices with one explanatory comment do not justify another type in a test class. The helper still calls `list()` at the time of the tap, as the present lines do.

The membership test has a different awkwardness. It loops over null, "gold" and "izanavi", and stores the titles in a `mutableMapOf<String?, List<String>>`. Every check afterwards has to write `shown[null]!!`, `shown["gold"]!!` or `shown["izanavi"]!!`, although the loop has filled all three keys. The map and the null assertions are only there to carry values out of the loop. A function that takes the level and returns the titles removes both, and leaves three named lists that the checks can read directly.

With a null level the loop body today builds the string `{}`, sets the parsed user, adds a fresh fragment, waits for more than one row, drops the header row and stores the remaining titles under the null key. The check then expects `shown[null]!!.size` to be 10. In the new form `notifyTitles(null)` builds the same `{}`, goes through the same steps and returns the same titles, and the check expects `withoutMembership.size` to be 10. For "gold" the JSON still nests `membership_level` inside `membership_package` inside `membership`, so the parsed user is the same too.

The order of the three calls matters, because each call replaces the current user and adds another fragment over the last one. I keep null first, then "gold", then "izanavi", as in the loop. All three lists are read before the first check runs, which also matches the present flow. The title of the row that belongs to "izanavi" appears in two checks, so I give it a local name next to `goldOnly`.

I considered going further and merging whole tests, for example by running the reported, followed and subscribed lists through one parameterised body. That would hide the differences that these tests exist to pin down: a reason text in one list, exact contents in another, and prices, a status and a platform icon in the third. Sharing only the navigation and waiting steps keeps the expected values in the tests, where a failure can be understood without jumping around.

Since this is a restructuring of tests, what has to be pinned down is that no check disappears or becomes weaker. The awaited counts stay 10, 12, 2 and 1, the membership sizes stay 10 and 14, and the comparison of `goldOnly` with the filtered "gold" titles still checks order as well as presence. The helpers need only names that the class already uses, so no import changes. Running the class before and after is the right confirmation, and briefly altering one expected count should still make the test concerned fail.

@@ -118,6 +118,31 @@
 
     private fun recycler(): RecyclerView = list().ppYpListView.binding.ypRecyclerView
 
+    /** Every item the adapter holds, whether or not its row is attached to the RecyclerView. */
+    private fun itemCount(): Int = recycler().adapter!!.itemCount
+
+    /**
+     * Waits until the adapter holds exactly [count] items. The recycler is looked up anew on each
+     * check, so the count always belongs to the current fragment.
+     */
+    private fun awaitItemCount(count: Int) {
+        awaitMain { itemCount() == count }
+    }
+
+    /**
+     * Opens the list behind the picked user-settings button and waits until its first [loaded]
+     * items are there. The settings screen must be the current fragment.
+     */
+    private fun openUserList(loaded: Int, pick: (FragmentUserSettingsBinding) -> View) {
+        openUserSetting(pick)
+        awaitItemCount(loaded)
+    }
+
+    /** Taps a tab button of the subscribed users list: 0 is Prime, 1 is Prime Plus. */
+    private fun selectTab(index: Int) {
+        tap(list().buttonMenuView.getChildAt(index))
+    }
+
     /**
      * Collects text depth-first from visible views only, so a hidden field adds nothing. A visible
      * but empty TextView adds "", which is how user 13's row ends in two empty strings.
@@ -136,21 +161,42 @@
 
     private fun scrollToEnd() {
         // Scrolling to the last loaded item is what makes the list request its next page.
-        recycler().scrollToPosition(recycler().adapter!!.itemCount - 1)
+        recycler().scrollToPosition(itemCount() - 1)
         idle()
     }
 
+    /**
+     * Loads the next page and waits until the list holds [total] items. The first scroll asks for
+     * the page. The second one attaches the last new row, so that rows().last() reads it.
+     */
+    private fun loadNextPage(total: Int) {
+        scrollToEnd()
+        awaitItemCount(total)
+        scrollToEnd()
+    }
+
+    /**
+     * Titles of the notification settings that a user of the given membership level sees, without
+     * the header row. A null level stands for no membership. Each call replaces the current user
+     * and adds a fresh fragment.
+     */
+    private fun notifyTitles(level: String?): List<String> {
+        val membership = level?.let { """{"membership": {"membership_package": {"membership_level": "$it"}}}""" } ?: "{}"
+        UserManager.shared().user = API.gson.fromJson(membership, User::class.java)
+        FragmentUtils.fragmentUtils.addFragment(NotifySettingsFragment.newInstance())
+        idle()
+        awaitMain { rows().size > 1 }
+        return rows().drop(1).map { it[0] }
+    }
+
     @Test
     fun reportedUsersListUserAndReasonPageByPage() {
         openSettings()
-        openUserSetting { it.reportedUsers }
         // The first page holds 10 of the 12 reports. Each row reads name, @username, then reason.
-        awaitMain { recycler().adapter!!.itemCount == 10 }
+        openUserList(10) { it.reportedUsers }
         assertEquals(listOf("利用者2", "@u2", "理由2"), rows()[0])
-        scrollToEnd()
         // The second page adds the remaining 2 reports, for 12 in total.
-        awaitMain { recycler().adapter!!.itemCount == 12 }
-        scrollToEnd()
+        loadNextPage(12)
         assertTrue(rows().last().contains("理由13"))
         assertEquals("通報したユーザー", list().ppNavigationBar.binding.titleTextView.text.toString())
     }
@@ -158,8 +204,7 @@
     @Test
     fun aPageThatFailsStopsLoadingAndIsAskedForAgain() {
         openSettings()
-        openUserSetting { it.reportedUsers }
-        awaitMain { recycler().adapter!!.itemCount == 10 }
+        openUserList(10) { it.reportedUsers }
         // With the server stopped, the next page request fails.
         backend!!.stop()
         scrollToEnd()
@@ -174,17 +219,15 @@
     @Test
     fun followingUsersListTheFollowedOnes() {
         openSettings()
-        openUserSetting { it.usersFollowingBtn }
         // Only users 2 and 3 carry is_followed, so exactly two rows appear, in id order.
-        awaitMain { recycler().adapter!!.itemCount == 2 }
+        openUserList(2) { it.usersFollowingBtn }
         assertEquals(listOf(listOf("利用者2", "@u2"), listOf("利用者3", "@u3")), rows())
     }
 
     @Test
     fun subscribedUsersShowTheirSubscriptionAndSwitchToPrimePlus() {
         val activity = openSettings()
-        openUserSetting { it.paidUsersBtn }
-        awaitMain { recycler().adapter!!.itemCount == 10 }
+        openUserList(10) { it.paidUsersBtn }
         // The iOS subscriber pays the iOS price; the row shows period, status, end date and the platform icon.
         assertEquals(listOf("利用者2", "@u2", "600円 / 月額", "解約済み", "2027/3/31"), rows()[0])
         val icon = recycler().getChildAt(0).findViewById<ImageView>(R.id.platformImage).drawable
@@ -192,15 +235,13 @@
         // User 3 is active, which the row shows in its status column.
         assertEquals("登録中", rows()[1][3])
         assertTrue(texts(list().customBottomLayout).contains(activity.getString(R.string.title_subs_user_screen_notice)))
-        scrollToEnd()
-        awaitMain { recycler().adapter!!.itemCount == 12 }
-        scrollToEnd()
+        loadNextPage(12)
         // User 13 has no status or end date, so those two visible fields read empty.
         assertEquals(listOf("利用者13", "@u13", "500円 / 月額", "", ""), rows().last())
 
         // The second tab button switches to Prime Plus, whose only subscriber is user 20.
-        tap(list().buttonMenuView.getChildAt(1))
-        awaitMain { recycler().adapter!!.itemCount == 1 && rows().size == 1 }
+        selectTab(1)
+        awaitMain { itemCount() == 1 && rows().size == 1 }
         // Yearly coin pricing is shown with a thousands separator, for example 3000 becomes 3,000.
         assertEquals(listOf("利用者20", "@u20", "3,000コイン / 年額", "登録中"), rows()[0].take(4))
     }
@@ -214,9 +255,9 @@
         val empty = list().ppYpListView.binding
         awaitMain { empty.emptyLayout.visibility == View.VISIBLE }
         assertEquals("プライムの登録者はいません", empty.emptyTitle.text.toString())
-        tap(list().buttonMenuView.getChildAt(1))
+        selectTab(1)
         awaitMain { empty.emptyTitle.text.toString() == "プライムPlusの登録者はいません" }
-        tap(list().buttonMenuView.getChildAt(0))
+        selectTab(0)
         awaitMain { empty.emptyTitle.text.toString() == "プライムの登録者はいません" }
     }
 
@@ -255,25 +296,18 @@
     @Config(qualifiers = "w360dp-h1600dp")
     fun notifySettingsHideGoldOnlyRowsBelowGoldAndIzanaviWithoutIt() {
         openSettings()
-        val shown = mutableMapOf<String?, List<String>>()
-        // A null level stands for no membership. Each pass replaces the current user and adds a
-        // fresh fragment, then drops the header row before recording the titles.
-        for (level in listOf(null, "gold", "izanavi")) {
-            val membership = level?.let { """{"membership": {"membership_package": {"membership_level": "$it"}}}""" } ?: "{}"
-            UserManager.shared().user = API.gson.fromJson(membership, User::class.java)
-            FragmentUtils.fragmentUtils.addFragment(NotifySettingsFragment.newInstance())
-            idle()
-            awaitMain { rows().size > 1 }
-            shown[level] = rows().drop(1).map { it[0] }
-        }
+        val withoutMembership = notifyTitles(null)
+        val gold = notifyTitles("gold")
+        val izanavi = notifyTitles("izanavi")
         val goldOnly = listOf("投票アラート", "クロス予想アラート", "ユーザーの予想")
-        assertTrue(shown[null]!!.none { it in goldOnly || it == "イザナビの通知" })
+        val izanaviOnly = "イザナビの通知"
+        assertTrue(withoutMembership.none { it in goldOnly || it == izanaviOnly })
         // Below gold there are 10 rows. Izanavi shows 14: the 10 plus the 3 gold-only rows plus
         // its own row.
-        assertEquals(10, shown[null]!!.size)
-        assertEquals(goldOnly, shown["gold"]!!.filter { it in goldOnly })
-        assertFalse(shown["gold"]!!.contains("イザナビの通知"))
-        assertEquals(14, shown["izanavi"]!!.size)
+        assertEquals(10, withoutMembership.size)
+        assertEquals(goldOnly, gold.filter { it in goldOnly })
+        assertFalse(gold.contains(izanaviOnly))
+        assertEquals(14, izanavi.size)
     }
 
     @Test
